Every gesture setting of the swipe listener is fixed once it is built. Touch handling always runs in "cancel touch, but send click" mode, it can never be switched off, and the swipe distance and speed limits cannot be tuned for different screens. Callers should be able to change the touch mode, turn handling on or off, and adjust the swipe distance and velocity limits at runtime, with bad values rejected.

Today `SwipeGestureListener` keeps `touchMode`, `enabled`, `minSwipeDistance`, `maxSwipeDistance` and `minSwipeVelocity` as private fields. They are set only by their initialisers, and nothing else writes them. As a result, `enabled` is always true and `touchMode` is always 2. `onFling` always compares against 150, 900 and 100. The comment on `touchMode` describes three modes, and `handleTouch` has branches for modes 1 and 2, but modes 0 and 1 can never be reached. A screen that needs taps to pass through untouched, or that wants to pause swipe detection, has no way to ask for it. A smaller screen where a 150-pixel swipe is awkward is stuck as well.

My plan is to add a few public accessors right after the constructor. These are `setEnabled`/`isEnabled`, `setTouchMode`/`getTouchMode`, `setSwipeDistance(min, max)` and `setMinSwipeVelocity`. I could have added constructor overloads instead, but that would not allow runtime changes, and the existing `enabled` field only makes sense if it can be flipped. The two distances go through one setter so the method can check that min does not exceed max, something separate setters could not enforce. `setTouchMode` rejects anything outside 0 to 2 with an `IllegalArgumentException`, because `handleTouch` silently does nothing for other values. The distance and velocity setters reject negative values.

The `tapped` flag needs care. `onSingleTapUp` sets it, and in mode 2 `handleTouch` clears it only when it turns the next unconsumed event into `ACTION_DOWN`. Suppose handling is disabled, or the mode changes, between a tap and that next event. Then a stale `tapped` would later turn an unrelated event into `ACTION_DOWN`. For that reason both `setEnabled` and `setTouchMode` reset `tapped` to false. The defaults stay the same, so a listener that is built and never configured behaves exactly as it does now. The comment inside `onFling` states the limits as literal numbers, 900 and 100. Once the limits are configurable that comment is no longer true, so I am rewording it to name the fields and give those numbers as defaults.

Here is a first example with the default limits. A fling from (600, 400) to (540, 410) has deltaX 60 and deltaY 10. Both are under 150, so `onFling` returns false and no swipe is reported. After `setSwipeDistance(50, 900)`, the same fling has deltaX 60 > 50. With horizontal speed over 100, and because e1's x is greater than e2's x, it reports 3. A second example: after `setTouchMode(0)`, `handleTouch` leaves every action as it is. `onSingleTapConfirmed` also stops re-dispatching with action -13, since it only does that in mode 2.

A test should cover several cases. `setTouchMode(3)` and `setTouchMode(-1)` should throw. `setSwipeDistance(200, 100)` should throw. After `setEnabled(false)`, `handleTouch` should leave event actions unchanged. Finally, toggling the mode after a single tap should not cause the following event to become `ACTION_DOWN`.

@@ -39,6 +39,42 @@
 		listener = swipeListener;
 	}
 
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		tapped = false;
+	}
+
+	public final int getTouchMode() {
+		return touchMode;
+	}
+
+	public final void setTouchMode(int mode) {
+		if (mode < 0 || mode > 2) {
+			throw new IllegalArgumentException("touchMode must be 0, 1 or 2");
+		}
+		touchMode = mode;
+		tapped = false;
+	}
+
+	public final void setSwipeDistance(int minDistance, int maxDistance) {
+		if (minDistance < 0 || maxDistance < minDistance) {
+			throw new IllegalArgumentException("Invalid swipe distance range");
+		}
+		minSwipeDistance = minDistance;
+		maxSwipeDistance = maxDistance;
+	}
+
+	public final void setMinSwipeVelocity(int velocity) {
+		if (velocity < 0) {
+			throw new IllegalArgumentException("Swipe velocity must not be negative");
+		}
+		minSwipeVelocity = velocity;
+	}
+
 	public final void handleTouch(MotionEvent event) {
 		if (enabled) {
 			boolean consumed = detector.onTouchEvent(event);
@@ -71,8 +107,9 @@
 		vy = Math.abs(velocityY);
 		deltaX = Math.abs(x1 - x2);
 		deltaY = Math.abs(y1 - y2);
-		// A fling longer than 900 on either axis is ignored. Example: from (600, 400) to (300,
-		// 450), deltaX is 300 and deltaY is 50, so with horizontal speed over 100 the fling is
+		// A fling longer than maxSwipeDistance (900 by default) on either axis is ignored.
+		// Example with the default limits: from (600, 400) to (300, 450), deltaX is 300 and
+		// deltaY is 50, so with horizontal speed over minSwipeVelocity (100) the fling is
 		// horizontal and, moving left, reports 3. Horizontal is tested first, so a diagonal fling
 		// that passes both tests reports 3 or 4.
 		if (deltaX > maxSwipeDistance || deltaY > maxSwipeDistance) {
